The MGS search in the optimized unifier is needlessly expensive. For every candidate construct it visits, it runs a fresh breadth-first walk of the TBox for each participating construct. It runs more walks again for each member of the current MGS set when checking coverage. On a deep or wide hierarchy this repeats the same traversals many times within a single unify call.

The search should walk the TBox below each construct it compares against only once and still return exactly the same MGS constructs as today. Its per-test super-verbose "doesSubsume constructs" trace lines will no longer appear.

Today findMGS turns every first pattern that contains ejVar into a construct and then descends breadth first from the first of those constructs. For each candidate it polls, it asks whether the candidate lies below every participating construct. Each of those questions goes through the construct-level doesSubsume. That method starts a new queue and visited set at the participating construct and follows getDirectSubConstructs until it either meets the candidate or runs out of constructs. Nothing is carried over from one question to the next.

The same pattern repeats in the coverage step. When a candidate qualifies, the method calls doesSubsume(candidate, c) once for each current member c of mgs. If the candidate is not covered, it calls doesSubsume(construct, candidate) once for each member again. Each of those calls is another walk, this time rooted at an mgs member or at the candidate.

The cost is easy to see on a small hierarchy. Suppose A has direct sub B, B has direct sub C, and D also has direct sub C. The participating constructs are the named concepts A and D. The descent polls A first. doesSubsume(A, A) returns at once on equality, but doesSubsume(A, D) walks everything below D. Next it polls B: doesSubsume(B, A) walks from A until B turns up, and doesSubsume(B, D) walks all of D again. Then it polls C and walks from A and from D once more before mgs receives C. That is five walks for a three-candidate descent, and two of them repeat the walk below D. In a realistic ontology the candidate set is the region below the first participating construct, down to the first constructs that qualify. The work grows with candidates times participating constructs times the size of each region.

The information each test needs does not change during the search. Whether a candidate lies below a participating construct depends only on the TBox and on that construct. So I can compute, once per participating construct, the set of constructs reachable from it by getDirectSubConstructs, including the construct itself. Every test in the loop then becomes a membership check. The same holds for mgs members: a member's closure can be built when it joins mgs and reused for every later coverage test against it.

I check that the closure answers exactly what doesSubsume answers. doesSubsume(candidate, construct) returns true when the two are equal. Otherwise it returns true when candidate is reached from construct by following direct sub constructs. The closure starts with the root and adds every construct reached the same way, so the root is a member and so is every reachable construct. Membership uses equals and hashCode. findMGS already keeps constructs in a HashSet for its visited marking and in mgs, so it already relies on those two agreeing. A cycle back to the root changes nothing, because the root is already present and the add simply fails.

Three mismatched cases in the loop need attention. When a participating construct is a named or existential concept and the candidate is a role or inverse role, the current code compares Construct.createExistential(candidate) against the construct. When the construct is a role and the candidate is existential, it compares the candidate's role. Both map directly onto membership tests: the wrapped or unwrapped construct is looked up in the closure of the participating construct. The plain case looks up the candidate itself. The order of the three branches and the early break on the first failure stay exactly as they are. Only the predicate inside each branch changes.

To keep each participating construct paired with its closure, I switch the loop to an index over participatingConstructs. I keep a parallel list of closures built in the same order, just before the queue is set up. A map keyed by construct would also work. But the list may hold two equal constructs, for instance when ejVar appears as subject of the same role in two patterns. A parallel list keeps the loop's shape honest without deduplication questions.

For coverage I keep mgs as the set it is today, so the returned set and its history of additions and removals are unchanged. Beside it I keep a map from each member to its closure. The covered test becomes "the member's closure contains the candidate", which is what doesSubsume(candidate, c) means. The elimination test doesSubsume(construct, candidate) becomes "the candidate's closure contains the member". The candidate's closure is built once, only when the candidate is not covered, and stored in the map when the candidate joins mgs. When members are removed as subsumed, their entries leave the map too, so every member of mgs always has a closure available.

I considered a different approach. I could compute the intersection of all participating closures directly, after the role and existential adjustments, and then keep its maximal elements. That would drop the descent altogether. But the current descent has its own semantics with cycles and with paths of different lengths. When two equivalent constructs both qualify, the first one polled is kept and the other is treated as covered. Reproducing that ordering with a maximal-element filter is fiddly, and it is easy to get subtly different results. Keeping the breadth-first descent and only replacing the predicate preserves the output for every input.

I also keep the construct-level doesSubsume as it is. The pattern-level doesSubsume, which the inherited reduce uses, calls it for single, one-off tests. There its early return as soon as the candidate is enqueued is cheaper than building a full closure. I add a sentence to its documentation tying it to the new closure helper, so the equivalence the search now depends on is stated where both pieces are defined. The class documentation still claims that all subsumption tests walk the TBox per call. That becomes false for findMGS, so I correct it and describe the closures in the file header.

One visible difference follows from this. The construct-level doesSubsume writes "doesSubsume constructs" trace lines when super-verbose debugging is on, and findMGS no longer goes through it. Those lines stop appearing for the MGS search. They still appear for the pattern-level tests. The findMGS start and done debug lines are untouched. Callers that construct an OptimizedUnifier, and ConjunctiveQuery.removeRedundantPatterns, which calls the pattern-level doesSubsume, see no signature change.

Replaying the example under the new lines: the closure of A is {A, B, C} and the closure of D is {D, C}. Candidate A is in the first but not the second, so B is enqueued. B is likewise only in the first, so C is enqueued. C is in both, so mgs is empty and C is not covered. Its closure {C} is built, nothing is subsumed, and mgs becomes {C}, the same result as before. That costs three walks instead of five, and the saving grows with every extra candidate or participating construct.

Edge cases keep their current behaviour because the predicate is identical. A role-only query still compares roles with roles. A mixed query still wraps or unwraps exactly as before. If convertAtomToConstruct yields null for some pattern, the search probably still fails on it as it did, since the closure helper then asks the TBox for the sub constructs of null. I leave that case alone here.

A test should pin the equivalence directly. For every pair of constructs in a small TBox with a diamond and a cycle, doesSubsume(x, r) should agree with membership of x in the closure of r. A second test should run unify on queries with an ejVar that joins a named concept pattern with a role pattern, and one that joins two inverse-role patterns. It should assert the same MGS constructs and rewritten queries as the current implementation, including a hierarchy with two equivalent qualifying constructs.

@@ -5,7 +5,9 @@
  * then collects the constructs lying below every construct the variable takes part in, and
  * findUnifiedQueryPattern builds one replacement pattern per construct. buildVarSubstMap derives a
  * substitution, and both reach the inherited reduce through reduceOptimized. Every helper that
- * scans a query looks only at the first pattern of each pattern list.
+ * scans a query looks only at the first pattern of each pattern list. findMGS computes the
+ * sub-construct closure of each construct it compares against once, so its subsumption tests are
+ * set lookups rather than repeated walks of the TBox.
  */
 package oracle.spatial.rdf.client.ql;
 
@@ -22,7 +24,9 @@
 import oracle.spatial.rdf.client.jena.SimpleLog;
 
 /**
- * Unifier whose subsumption tests all walk the TBox breadth first through getDirectSubConstructs.
+ * Unifier whose subsumption tests walk the TBox breadth first through getDirectSubConstructs.
+ * findMGS walks it once per construct it compares against and answers every test on that
+ * construct from the resulting closure; the pattern-level doesSubsume still walks it per call.
  */
 class OptimizedUnifier extends AbstractUnifier {
     static SimpleLog m_log = SimpleLog.getLog(OptimizedUnifier.class);
@@ -203,6 +207,14 @@
 
         }
 
+        // The closure of each participating construct is computed once here. A candidate lies
+        // below a participating construct exactly when it is a member of that construct's
+        // closure, so the loop below never walks the TBox again for these tests. The list is
+        // parallel to participatingConstructs.
+        List<Set<Construct>> participatingClosures = new ArrayList<Set<Construct>>();
+        for (Construct construct : participatingConstructs)
+            participatingClosures.add(collectSubConstructs(construct));
+
         // Breadth-first descent starting at the first participating construct. A candidate
         // qualifies when it lies below every participating construct.
         Queue<Construct> queue = new LinkedList<Construct>();
@@ -213,6 +225,9 @@
         Set<Construct> visited = new HashSet<Construct>();
         // stores mgs so far, some of them may be eliminated at the end
         Set<Construct> mgs = new HashSet<Construct>();
+        // closure of every member of mgs, kept in step with mgs so that coverage tests between
+        // candidates and members are lookups as well
+        Map<Construct, Set<Construct>> mgsClosures = new HashMap<Construct, Set<Construct>>();
         while (!queue.isEmpty()) {
             Construct candidate = queue.poll();
             // Marking on both poll and enqueue stops shared or cyclic sub constructs from being
@@ -220,7 +235,10 @@
             visited.add(candidate);
 
             boolean subsumesAll = true;
-            for (Construct construct : participatingConstructs) {
+            for (int k = 0; k < participatingConstructs.size(); k++) {
+                Construct construct = participatingConstructs.get(k);
+                // every construct lying below construct, construct itself included
+                Set<Construct> below = participatingClosures.get(k);
                 // test if candidate subsumes ALL participating concept
                 // constructs
                 if ((construct.isNamedConcept() || (construct
@@ -228,17 +246,15 @@
                         && (candidate.isRole() || (candidate.isInvRole()))) {
                     // A concept cannot be compared with a bare role, so the role candidate is
                     // wrapped as its existential first.
-                    if (!doesSubsume(Construct.createExistential(candidate),
-                            construct))
+                    if (!below.contains(Construct.createExistential(candidate)))
                         subsumesAll = false;
                 } else if ((construct.isRole() || (construct.isInvRole()))
                         && candidate.isExistentialConcept()) {
                     // The converse mismatch: an existential candidate is unwrapped to its role
                     // before being compared with a role.
-                    if (!doesSubsume(((ExistentialConcept) candidate).getRole(),
-                            construct))
+                    if (!below.contains(((ExistentialConcept) candidate).getRole()))
                         subsumesAll = false;
-                } else if (!doesSubsume(candidate, construct))
+                } else if (!below.contains(candidate))
                     subsumesAll = false;
 
                 if (!subsumesAll)
@@ -253,23 +269,29 @@
                 boolean isCovered = false;
                 // Skip a candidate that already lies below some member of mgs.
                 for (Construct c : mgs) {
-                    if (doesSubsume(candidate, c)) {
+                    if (mgsClosures.get(c).contains(candidate)) {
                         isCovered = true;
                         break;
                     }
                 }
 
                 if (!isCovered) {
+                    // The candidate's closure finds the members it covers and serves later
+                    // coverage tests once the candidate has joined mgs.
+                    Set<Construct> candidateClosure = collectSubConstructs(candidate);
                     // eliminate element in mgs which are covered by candidate
                     Set<Construct> subsumed = new HashSet<Construct>();
                     // Drop members lying below the new candidate, so that mgs keeps only the most
                     // general of the qualifying constructs.
                     for (Construct construct : mgs) {
-                        if (doesSubsume(construct, candidate))
+                        if (candidateClosure.contains(construct))
                             subsumed.add(construct);
                     }
                     mgs.removeAll(subsumed);
+                    for (Construct construct : subsumed)
+                        mgsClosures.remove(construct);
                     mgs.add(candidate);
+                    mgsClosures.put(candidate, candidateClosure);
                 }
 
                 continue;
@@ -291,7 +313,9 @@
     /**
      * True when candidate equals construct or is reached from construct by repeatedly following
      * TBox direct sub constructs. Example: if A has direct sub B and B has direct sub C, then
-     * doesSubsume(C, A) holds and doesSubsume(A, C) does not.
+     * doesSubsume(C, A) holds and doesSubsume(A, C) does not. It holds exactly when
+     * collectSubConstructs(construct) contains candidate; this version stops as soon as candidate
+     * turns up, which suits a single test.
      */
     private boolean doesSubsume(Construct candidate, Construct construct) {
         if (m_log.isDebugEnabled() && (Parameters.getInstance().isSuperVerboseOn()))
@@ -325,6 +349,29 @@
                     .debug("doesSubsume constructs: returning false");
         
         return false;
+    }
+
+    /**
+     * Returns root together with every construct reached from it by repeatedly following TBox
+     * direct sub constructs. Membership in this set is exactly what doesSubsume(x, root) tests,
+     * so a caller that needs many tests against the same root walks the TBox only once.
+     */
+    private Set<Construct> collectSubConstructs(Construct root) {
+        Set<Construct> closure = new HashSet<Construct>();
+        Queue<Construct> queue = new LinkedList<Construct>();
+        closure.add(root);
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Construct c = queue.poll();
+            for (Construct sub : m_tbox.getDirectSubConstructs(c)) {
+                // add fails for constructs already collected, which stops shared or cyclic
+                // sub constructs from being queued twice
+                if (closure.add(sub))
+                    queue.add(sub);
+            }
+        }
+
+        return closure;
     }
 
     /**
